The popup after three skipped questions cannot be dismissed by back or an outside tap, so if the candidate never taps a button, the interview stays stuck behind it. Give the candidate 30 seconds. If nothing is tapped by then, the popup should close and the interview go on exactly as after a cancel. Show the remaining seconds on the first cancelling button. A popup with only confirming buttons should also time out, just without the number. One popup must give one outcome: later taps are ignored and not reported. If the screen is already gone, a timeout should do nothing.

The dialog built in `show` is deliberately not cancelable, and its own comment says that only a button ends it. That guarantees that every close reaches the callback, but it also means there may never be a close. If the candidate puts the phone down, neither `onConfirm` nor `onCancel` is ever called. The caller keeps a `DialogController` and hands `showInterruptDialog` a config and a `DialogCallback`, so it probably waits on one of those two methods before the interview moves.

The meaning of "no answer" is already settled in this code. When the reply is unusable or the request fails, `onCancel` is called, so an absent choice counts as a cancel. An unanswered popup is the same situation reached later, and I give it the same result. That avoids a third callback method, which would break every existing implementer of `DialogCallback`, including the anonymous object the interview screen passes in.

The simplest alternative is to make the dialog cancelable and route the cancel to `onCancel`. That doesn't solve the problem, because someone who isn't touching the phone won't press back either, and it lets a stray tap decide the matter. A bare delayed action would end the wait, but the popup would vanish without warning. I want the candidate to see the time running, so a `CountDownTimer` fits: it ticks every second, finishes once, and can be cancelled when a button is tapped.

The number belongs on a button that cancels, because that is the outcome the timeout produces. The buttons come sorted by `orderNo`, and any type other than "1" cancels, so I take the first such button in display order. If every button has type "1", there is no honest place for the number. The popup still times out to `onCancel`, because leaving it open would keep exactly the stall I want to remove. The label grows by a few characters in a row where each button has an equal share, which should be checked on a narrow screen.

Take a popup with "Leave", type "1", `orderNo` 1, and "Continue", type "0", `orderNo` 2. Today the row reads "Leave" and "Continue", and with no tap it stays that way indefinitely with no callback. With the countdown, the second button reads "Continue (30)" at the first tick and then counts down, and after 30 seconds the dialog is dismissed and `onCancel` runs once. Tapping "Leave" at any point before that still reports the action, dismisses the dialog and calls `onConfirm`, and the timer is cancelled so nothing follows.

The seconds need rounding up. The first tick arrives slightly after the start, so it may carry 29995 milliseconds. Plain division by 1000 gives 29, and the candidate would never see 30. Adding 999 first gives 30994, which divides to 30, while 29000 still gives 29 and a single leftover millisecond gives 1. The base label is read from the button once, before any number is added, so the ticks don't pile up suffixes. Reading it from the view also means that a missing text becomes an empty label and not the word "null".

There are now two ways to end a popup, so I route both through one local function that marks it answered, stops the timer, dismisses the dialog and calls the callback. Taps and timer events both run on the UI thread, so a plain local variable is enough and no locking is needed. The click listener checks that variable before it reports anything. `AnimDialog` probably animates its exit, and a tap landing on a button during that time could otherwise report a choice and call the callback a second time. As a side effect, a quick double tap now counts once as well.

A timeout isn't reported through `ActionLogger`, since the event there is an option click and nobody has clicked. Recording an `action` the candidate never chose would spoil those figures. If timeouts need counting, that calls for an event of their own in `ActionCatalog`, which is a separate decision.

The activity can go away while the countdown runs. Dismissing a dialog whose window is gone can throw, and there is no interview left to continue, so the timer checks `isFinishing` and `isDestroyed`. On a tick it cancels itself, which also releases the activity within about a second, and at the end it does nothing. I start it only after `dialog.show()`, so time spent building the views doesn't count. Merely sending the app to the background doesn't stop the clock, and whether the caller copes with `onCancel` while paused still has to be checked.

Several comments stop being true and have to follow: the one saying only a button ends the dialog, the one saying a popup without buttons could never close, and the threading note on `DialogCallback`. Tests should pin down that no tap for 30 seconds gives one `onCancel` and no click report, that a tap gives one callback and none after the time has passed, and that a tap after the timeout does nothing. They should also cover an all-confirming popup, which times out with its labels untouched, and a finished activity, which gets no callback from the timer.

@@ -2,11 +2,13 @@
  * showInterruptDialog sends an InterviewDialogInfoReq of type three_pass for the config's jobid.
  * The reply is handled on the UI thread: a usable popup goes to show, and anything else calls
  * onCancel. show builds an AnimDialog with the popup's title and one button per entry, ordered by
- * orderNo. Each click logs the choice, dismisses the dialog and calls one callback method.
+ * orderNo. The first click logs the choice, dismisses the dialog and calls one callback method.
+ * A popup left unanswered for 30 seconds is dismissed and calls onCancel.
  */
 package com.zenvivo.xcs.client.dialog
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,8 +29,8 @@
 class DialogController(private val activity: Activity) {
 
     /**
-     * Always called on the UI thread, since every path to it goes through runOnUiThread or a
-     * button click.
+     * Always called on the UI thread, since every path to it goes through runOnUiThread, a
+     * button click or the countdown, which is started on that thread.
      */
     interface DialogCallback {
         fun onConfirm()
@@ -44,8 +46,8 @@
                 activity.runOnUiThread {
                     val popup = data?.ex_data
                     // The popup is shown only when error_code is "0", ex_data is present and there
-                    // is at least one button. A popup without buttons could never close, because
-                    // the dialog is not cancelable.
+                    // is at least one button. A popup without buttons would offer no choice and
+                    // only hold up the interview until the countdown ends.
                     if (data?.error_code == "0" && popup != null && !popup.buttonList.isNullOrEmpty()) {
                         show(config, popup, callback)
                     } else {
@@ -68,9 +70,19 @@
         val dialog = AnimDialog(activity, 0)
             .setLayoutRes(R.layout.dialog_interrupt)
             .setAnimation(AnimDialog.AnimDirection.CENTER)
-        // Not cancelable, so back presses and outside taps cannot close it; only a button ends the
-        // dialog, so every close reaches the callback.
+        // Not cancelable, so back presses and outside taps cannot close it; only a button or the
+        // end of the countdown does, so every close reaches the callback.
         dialog.setCancelable(false)
+        var answered = false
+        var cancelButton: Button? = null
+        var countdown: CountDownTimer? = null
+        // The one way out of the popup, for a tap as well as for the end of the countdown.
+        fun close(confirmed: Boolean) {
+            answered = true
+            countdown?.cancel()
+            dialog.dismiss()
+            if (confirmed) callback.onConfirm() else callback.onCancel()
+        }
         // When the popup has no title, the config's statusMsg is shown instead.
         dialog.findViewById<TextView>(R.id.dialogTitleTv).text = popup.title ?: config.statusMsg
         val buttons = dialog.findViewById<LinearLayout>(R.id.dialogButtonsLl)
@@ -78,19 +90,57 @@
         // put the button with 1 first. Width 0 with weight 1 gives every button an equal share of
         // the row.
         popup.buttonList.sortedBy { it.orderNo }.forEach { item ->
-            buttons.addView(Button(activity).apply {
+            // Only a type of exactly "1" confirms; null or any other type cancels.
+            val confirms = item.type == "1"
+            val button = Button(activity).apply {
                 text = item.text
                 setOnClickListener {
+                    // A tap that lands while the dialog is already closing is not a choice.
+                    if (answered) return@setOnClickListener
                     ActionLogger.reportPageShowWithExtra(ActionCatalog.skipStreakOptionClick, mapOf(
                         "companyId" to config.companyId, "postId" to config.postId, "reportId" to config.reportId,
                         "jobid" to config.jobid, "action" to item.action
                     ))
-                    dialog.dismiss()
-                    // Only a type of exactly "1" confirms; null or any other type cancels.
-                    if (item.type == "1") callback.onConfirm() else callback.onCancel()
+                    close(confirms)
                 }
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            // The first button that cancels carries the countdown, since a timeout cancels too.
+            if (!confirms && cancelButton == null) cancelButton = button
+            buttons.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         dialog.show()
+        countdown = AnswerCountdown(cancelButton) { close(confirmed = false) }.apply { start() }
+    }
+
+    /**
+     * Counts down the time to answer one popup, showing the seconds left behind the label of
+     * button, if there is one. Once the activity is gone it stops without calling onTimeUp.
+     */
+    private inner class AnswerCountdown(
+        private val button: Button?,
+        private val onTimeUp: () -> Unit
+    ) : CountDownTimer(ANSWER_MILLIS, TICK_MILLIS) {
+        private val label = button?.text
+
+        override fun onTick(millisUntilFinished: Long) {
+            if (isActivityGone()) {
+                cancel()
+                return
+            }
+            // Rounded up, because the first tick comes slightly after the start.
+            val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+            button?.text = "$label ($seconds)"
+        }
+
+        override fun onFinish() {
+            if (!isActivityGone()) onTimeUp()
+        }
+
+        private fun isActivityGone() = activity.isFinishing || activity.isDestroyed
+    }
+
+    private companion object {
+        const val ANSWER_MILLIS = 30_000L
+        const val TICK_MILLIS = 1_000L
     }
 }
